JobFilter treats the sort order like every other criterion. A filter that only sets sortBy counts as not empty, and two filters that differ only in sortBy are simply unequal. Callers therefore cannot tell that the user has only chosen an ordering, or that a changed filter still asks for the same jobs in a different order. Let callers ask a filter whether anything limits which jobs it finds, and ask whether two filters limit the jobs in the same way, ignoring sort order in both cases. The results of isEmpty and equals must stay as they are.

Eight of the nine fields in JobFilter say which jobs the user wants: a location, a distance, a query, a number of finished jobs, a number of satisfied clients, two price bounds and a job type. The ninth, sortBy, is different in kind. Going by its name, it only decides the order in which the jobs come back. The class does not express that difference anywhere. isEmpty checks sortBy for null in the same chain as location and distance, and equals returns false for a different sortBy just as it does for a different query.

Both answers are right for the questions those functions ask. A filter with a sort order does carry something worth keeping, and JobFilterFragment relies on this, because it hands null to its listener when isEmpty returns true. If isEmpty ignored sortBy, a user who only picks a sort order would lose that choice. In the same way, equals has to notice a different sortBy, or a changed ordering would pass for no change at all. So I leave the meaning of both functions alone and add two separate questions next to them.

The first is isUnrestricted, which is true when every field except sortBy is null. The second is hasSameRestrictions, which compares those same eight fields with another filter. I could leave this to callers, who can read all the fields, but each of them would then need its own list of eight fields, and a criterion introduced later could easily be missed in one of them. The knowledge of which field is only an ordering belongs in the class that declares the fields.

I also do not want a second copy of the field lists inside the class. isEmpty therefore becomes a null check on sortBy combined with isUnrestricted, and equals becomes a comparison of sortBy combined with hasSameRestrictions. In both cases the nine fields are still covered exactly once. equals keeps its identity check and its type check in front, so a null or foreign object is still rejected before any field is read.

Take a filter where only sortBy is set, to 2. Today isEmpty returns false, and that is all a caller can learn from it. Afterwards isEmpty still returns false, because sortBy is not null, while isUnrestricted returns true. Now take two filters with the query "plumber", one with sortBy 1 and the other with sortBy 2, and all other fields null. equals returns false today and still does, but hasSameRestrictions returns true. If the second filter also has a distance of 5.0, hasSameRestrictions returns false as well.

Values that look harmless still count as set. An empty query or a distance of 0.0 is not null, so isUnrestricted returns false for it, which matches how isEmpty already judges those two fields. For the numbers I keep the plain == on the nullable Double properties. Putting the fields into lists and comparing the lists would be shorter, but boxed doubles treat NaN and negative zero differently, and that could change what equals returns. The location is still compared through LocationModel's own equals.

hasSameRestrictions takes a non-null JobFilter. Callers that hold null for "no filter" can pass an empty JobFilter instead, as LoadJobsOnMapIdle already does when it has no current filter. Whether a screen may reorder jobs it has already loaded, instead of requesting them again, probably depends on whether it holds the complete result, so that decision stays with the caller. No property is introduced, so what the filter stores and what toString prints are unaffected.

A test should pin down that a filter with only sortBy set is unrestricted but not empty, and that a filter with nothing set is both. Setting each of the other eight fields in turn should make isUnrestricted false and should make hasSameRestrictions false against an empty filter. Two filters that differ only in sortBy should be unequal yet have the same restrictions, and two filters with equal values in all nine fields should still be equal.

@@ -4,7 +4,8 @@
  * after it when absent. createFromParcel reads the marker first to decide whether a value follows.
  * Only query relies on writeString, which can store null by itself. Fields carry no tags, so
  * writer and reader must keep the same field order. isEmpty, equals and hashCode all look at the
- * same nine fields.
+ * same nine fields. isUnrestricted and hasSameRestrictions look at all of them except sortBy,
+ * which orders the jobs without limiting them.
  */
 package app.obrabex.datainterfaces.models
 
@@ -28,9 +29,16 @@
      * 0.0, still counts as set.
      */
     fun isEmpty(): Boolean {
+        return sortBy == null && isUnrestricted()
+    }
+
+    /**
+     * True when no criterion limits which jobs are found. sortBy is left out because it only
+     * orders them, so a filter that sets nothing but sortBy is unrestricted without being empty.
+     */
+    fun isUnrestricted(): Boolean {
         return location == null &&
                 distance == null && 
-                sortBy == null && 
                 query == null && 
                 jobDone == null && 
                 satisfiedClients == null && 
@@ -167,6 +175,21 @@
         }
     }
 
+    /**
+     * True when both filters limit the jobs in the same way, whatever their sortBy. Location is
+     * compared with LocationModel's own equals.
+     */
+    fun hasSameRestrictions(other: JobFilter): Boolean {
+        return location == other.location &&
+                distance == other.distance &&
+                query == other.query &&
+                jobDone == other.jobDone &&
+                satisfiedClients == other.satisfiedClients &&
+                priceLower == other.priceLower &&
+                priceHigher == other.priceHigher &&
+                jobType == other.jobType
+    }
+
     override fun toString(): String {
         return "JobFilter(location=$location, distance=$distance, sortBy=$sortBy, query=$query, jobDone=$jobDone, satisfiedClients=$satisfiedClients, priceLower=$priceLower, priceHigher=$priceHigher, jobType=$jobType)"
     }
@@ -179,17 +202,7 @@
         if (this === other) return true
         if (other !is JobFilter) return false
 
-        if (location != other.location) return false
-        if (distance != other.distance) return false
-        if (sortBy != other.sortBy) return false
-        if (query != other.query) return false
-        if (jobDone != other.jobDone) return false
-        if (satisfiedClients != other.satisfiedClients) return false
-        if (priceLower != other.priceLower) return false
-        if (priceHigher != other.priceHigher) return false
-        if (jobType != other.jobType) return false
-
-        return true
+        return sortBy == other.sortBy && hasSameRestrictions(other)
     }
 
     override fun hashCode(): Int {
